The names list in the alert dialog only supports picking one row with a single tap, which reports it and closes the dialog at once. Several screens need the user to tick one or more entries and then confirm with the positive button, for example choosing several folders or one option before applying. They also need to preselect some entries. Add a single-choice (radio) and a multiple-choice (check box) mode for the names list. Let callers preselect positions, keep the ticks when the dialog is recreated, and report the checked positions and names when the positive button is pressed. Callers that set no mode must behave exactly as today.

Today a names list given through setAdapterNames is always shown through ItemAdapter, which is registered with builder.setAdapter. The adapter is both the list's data source and its click listener. Its onClick receives the row position and calls reportSelection, which puts "adapter_selected_pos" and "adapter_selected_name" into the callback bundle and dispatches under the positive key. Because the builder's adapter list dismisses the dialog on a tap, the user cannot change their mind, cannot tick several rows and cannot see a preselected row. There is no argument key for a mode or for initial positions, so nothing a caller sets today can ask for that.

The builder already offers what is needed: setSingleChoiceItems and setMultiChoiceItems draw radio buttons and check boxes and do not close the dialog on a tap. So the feature is mostly a matter of wiring those into configureBuilder, tracking the checked state in the fragment, and reporting it when a button is pressed. I keep the existing style: setters write only to the arguments bundle, and configureBuilder reads the values back. The mode therefore survives recreation like every other option.

Callers need to name the mode, so I add three public int constants: CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. I also add two setters that follow the existing fluent pattern. setChoiceMode stores "adapter_choice_mode". setCheckedPositions stores an integer array list under "adapter_checked_positions". configureBuilder reads the mode with a default of CHOICE_MODE_NONE. Only the two real choice modes switch to the new list, and any other value falls back to the plain ItemAdapter list. That keeps callers that never touch the mode on exactly the path they use now, and it means a wrong number does not produce a half-configured dialog. The names-over-adapter-class precedence stays as it is. I extend its comment to say what the mode does.

The checked state lives in a new boolean array field, checkedItems, next to a choiceMode field. configureBuilder resets checkedItems to null on every run, so the plain list and the adapter class path never carry a stale array. The non-null value then doubles as the signal that the list is in a choice mode. The new private configureChoiceList turns adapterNames into a CharSequence array with toArray. That works because every String is a CharSequence. It then fills checkedItems from readCheckedItems and hands both to the builder.

For the multiple mode, setMultiChoiceItems gets the array directly, and its listener writes isChecked into checkedItems[which]. The framework's own multi-choice list probably updates the passed array as well. Writing it ourselves costs nothing and does not depend on that detail. For the single mode there can be only one tick. I walk the array once, keep the lowest checked position as the initial radio selection, and clear every other entry, so the array and the radio buttons agree from the start. With no position checked the index stays -1, which the builder accepts as no selection. The single-choice listener rewrites the array so only which is true.

One single-mode case needs care. A radio list without a positive button gives the user no way to confirm. In that case I treat a tap like the plain list does: report the row through reportSelection with its name and dismiss the dialog. Whether there is a positive button is decided from the "positive_title" argument, the same key configureBuilder uses to add the button. A subclass that adds its own positive button in an override would probably still get the immediate report, which is acceptable. The multiple mode has no such fallback. Ticking several rows only makes sense with a confirm button, and I say in the setter's documentation that one is needed.

readCheckedItems prefers a state saved by onSaveInstanceState, under "adapter_checked_state". It uses that state only when its length still equals the number of names, so a changed names list cannot index out of bounds. Otherwise it builds a fresh array from the initial positions, and it skips null entries and positions outside 0 to count minus one. The new onSaveInstanceState override calls super and then stores the array when it is not null. onCreateDialog already passes savedInstanceState into configureBuilder, so no other plumbing is needed. Without this the user's ticks would snap back to the preselected positions on every rotation, because the arguments only hold the initial state.

Reporting happens in the existing onClick for the dialog buttons. When which is BUTTON_POSITIVE and checkedItems is not null, the new putCheckedItems fills the bundle before the dispatch. That order matters, because the bundle has to be complete when dispatch runs, just as the edit text and param already are. I update the comment at the top of onClick to say the checked rows join them. The negative and neutral buttons do not report the selection, because they mean the choice is discarded. Cancelling stays as it is and reports nothing extra.

putCheckedItems always puts "adapter_selected_positions" as an integer list and "adapter_selected_names" as a string list, in ascending position order. A confirm with nothing ticked gives two empty lists, not missing keys, so the handler can tell "confirmed with nothing" apart from "not a choice list". In the single mode, when a row is checked, it also puts "adapter_selected_pos" and "adapter_selected_name". A handler written for the plain list then works unchanged for a radio list. I put this helper right after reportSelection, since the two fill the same kind of bundle.

Icons are a deliberate gap. The builder's choice rows are the platform's checked text rows, not util_files_adapter_cell, so setIconsResId and setAdapterBitmaps have no effect in a choice mode. I state that in the setter documentation rather than try to make ItemAdapter's rows checkable. That would need a new row layout and a checkable view outside this class. The adapter-class path also stays plain, because the builder has no multi-choice variant that takes an arbitrary adapter.

Here is an example with names "a", "b" and "c", setChoiceMode(CHOICE_MODE_MULTIPLE) and setCheckedPositions with 2 and 7. Today the mode and position keys are never read, so the dialog shows three plain rows. Tapping "b" dispatches adapter_selected_pos 1 and adapter_selected_name "b" and closes the dialog. With the change, three check boxes appear with "c" ticked, and 7 is ignored because it is out of range. If the user ticks "a" and presses the positive button, the bundle carries adapter_selected_positions [0, 2] and adapter_selected_names ["a", "c"], then the positive dispatch runs.

Here is a second example with the same names, CHOICE_MODE_SINGLE, initial positions 2 and 0, and a positive title. Row 0 is shown selected because it is the lowest. Pressing the positive button without touching anything gives adapter_selected_positions [0], adapter_selected_names ["a"], adapter_selected_pos 0 and adapter_selected_name "a". Without a positive title, tapping "b" reports position 1 with name "b" and closes the dialog, as the plain list does.

Existing callers are unaffected. The folder browser sets names without a mode and still gets ItemAdapter with its icons. The adapter-class and edit-text paths are unchanged, and AppShortcutsDialog's own onClick override runs as before. Tests should pin down several things. No mode keeps the plain list and its immediate report. Out-of-range and null preselected positions are ignored. Single mode keeps only the lowest preselection. The positive button reports sorted positions and names, and empty lists when nothing is ticked. Negative and neutral buttons add no selection keys. A saved state of the right length wins over the initial positions, and one of the wrong length is ignored.

@@ -34,6 +34,18 @@
 public class AlertDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
     protected Single host = Single.instance;
     /**
+     * The names list shows plain rows, and tapping a row reports it and closes the dialog.
+     */
+    public static final int CHOICE_MODE_NONE = 0;
+    /**
+     * The names list shows radio buttons. The checked row is reported with the positive button.
+     */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /**
+     * The names list shows check boxes. The checked rows are reported with the positive button.
+     */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+    /**
      * Creates the adapter through the class's no-argument constructor. It returns null when
      * construction fails or the instance is not a BaseAdapter. The failure is only logged, so the
      * dialog is then built without a list.
@@ -76,6 +88,14 @@
      * The edit text which may be visible
      */
     protected EditText editText;
+    /**
+     * The checked state of every name while the names list is in a choice mode, null otherwise.
+     */
+    private boolean[] checkedItems;
+    /**
+     * The choice mode read from the arguments.
+     */
+    private int choiceMode;
 
     /**
      * Set the title of the dialog.
@@ -126,6 +146,30 @@
      */
     public AlertDialogFragment setAdapterNames (ArrayList<String> value) {
         ensureArguments().putStringArrayList("adapter_names", value);
+        return this;
+    }
+
+    /**
+     * Let the user check names instead of picking one at once. Icons are not shown in the choice
+     * modes. The checked rows are reported with the positive button under
+     * "adapter_selected_positions" and "adapter_selected_names". The multiple mode needs a positive
+     * button; the single mode without one reports a tapped row at once, as the plain list does.
+     * @param value CHOICE_MODE_NONE, CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE
+     * @return self instance of the dialog.
+     */
+    public AlertDialogFragment setChoiceMode(int value) {
+        ensureArguments().putInt("adapter_choice_mode", value);
+        return this;
+    }
+
+    /**
+     * Set the positions that are checked when the dialog opens. Positions outside the names list
+     * are ignored. In the single choice mode only the lowest position is checked.
+     * @param value list of positions
+     * @return self instance of the dialog.
+     */
+    public AlertDialogFragment setCheckedPositions(ArrayList<Integer> value) {
+        ensureArguments().putIntegerArrayList("adapter_checked_positions", value);
         return this;
     }
 
@@ -152,8 +196,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The edit text and param are put into the builder's bundle before dispatch is called for the
-        // pressed button.
+        // The edit text, param and, for the positive button, the checked rows are put into the
+        // builder's bundle before dispatch is called for the pressed button.
         Bundle arguments = getArguments();
         CallbackController builder = host.getCallbackController(getFragmentManager()).withName(getTag());
         Bundle bundle = builder.getBundle();
@@ -165,6 +209,11 @@
         }
         if (param != null) {
             bundle.putSerializable("param", param);
+        }
+        // The checked rows are reported only with the positive button, since the other buttons
+        // discard the choice.
+        if (which == DialogInterface.BUTTON_POSITIVE && checkedItems != null) {
+            putCheckedItems(bundle);
         }
         // A which value other than the three button constants fills the bundle but calls no dispatch.
         if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -193,6 +242,18 @@
      */
     protected void onDialogCreated(Dialog result) {
 
+    }
+
+    /**
+     * Keeps the checked rows, so a recreated dialog shows what the user checked rather than the
+     * initial positions.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedItems != null) {
+            outState.putBooleanArray("adapter_checked_state", checkedItems);
+        }
     }
 
     /**
@@ -311,8 +372,14 @@
 
         Class adapterClass = (Class) arguments.getSerializable("adapter_class");
         // A names list takes precedence over an adapter class. With neither, or when the class
-        // cannot be instantiated, no list is shown.
-        if (adapterNames != null) {
+        // cannot be instantiated, no list is shown. A choice mode turns the names into radio
+        // buttons or check boxes; any other mode value gives the plain list.
+        choiceMode = arguments.getInt("adapter_choice_mode", CHOICE_MODE_NONE);
+        checkedItems = null;
+        boolean choiceList = choiceMode == CHOICE_MODE_SINGLE || choiceMode == CHOICE_MODE_MULTIPLE;
+        if (adapterNames != null && choiceList) {
+            configureChoiceList(builder, arguments, savedInstanceState);
+        } else if (adapterNames != null) {
             ItemAdapter adapter = new ItemAdapter();
             builder.setAdapter(adapter, adapter);
         } else if (adapterClass != null) {
@@ -331,6 +398,74 @@
     }
 
     /**
+     * Shows the names with radio buttons or check boxes. The checked state lives in checkedItems,
+     * which the positive button reads.
+     */
+    private void configureChoiceList(AlertDialog.Builder builder, Bundle arguments,
+                                     Bundle savedInstanceState) {
+        int count = adapterNames.size();
+        CharSequence[] items = adapterNames.toArray(new CharSequence[count]);
+        checkedItems = readCheckedItems(arguments, savedInstanceState, count);
+        if (choiceMode == CHOICE_MODE_MULTIPLE) {
+            builder.setMultiChoiceItems(items, checkedItems,
+                    new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                    checkedItems[which] = isChecked;
+                }
+            });
+            return;
+        }
+        // Only one row may be checked, so the lowest checked position wins and the rest are cleared.
+        int checkedItem = -1;
+        for (int i = 0; i < count; i++) {
+            if (checkedItem == -1 && checkedItems[i]) {
+                checkedItem = i;
+            } else {
+                checkedItems[i] = false;
+            }
+        }
+        final boolean confirmByButton = arguments.getString("positive_title") != null;
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (int i = 0; i < checkedItems.length; i++) {
+                    checkedItems[i] = i == which;
+                }
+                // Without a positive button there is nothing to confirm with, so the row is
+                // reported at once, as in the plain list.
+                if (!confirmByButton) {
+                    reportSelection(which, adapterNames.get(which));
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the checked state saved by onSaveInstanceState when it still fits the names, or else
+     * the state built from the initial positions.
+     */
+    private boolean[] readCheckedItems(Bundle arguments, Bundle savedInstanceState, int count) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray("adapter_checked_state");
+            if (saved != null && saved.length == count) {
+                return saved;
+            }
+        }
+        boolean[] result = new boolean[count];
+        ArrayList<Integer> positions = arguments.getIntegerArrayList("adapter_checked_positions");
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position != null && position >= 0 && position < count) {
+                    result[position] = true;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Implement this interface in adapter if it needs access to the dialog activity.
      */
     public interface ActivityAware {
@@ -411,6 +546,28 @@
     }
 
     /**
+     * Puts the checked positions and their names into the bundle, in position order. In the single
+     * choice mode the checked row is also put under the keys of the plain list, so the same handler
+     * serves both.
+     */
+    private void putCheckedItems(Bundle bundle) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < checkedItems.length; i++) {
+            if (checkedItems[i]) {
+                positions.add(i);
+                names.add(adapterNames.get(i));
+            }
+        }
+        bundle.putIntegerArrayList("adapter_selected_positions", positions);
+        bundle.putStringArrayList("adapter_selected_names", names);
+        if (choiceMode == CHOICE_MODE_SINGLE && !positions.isEmpty()) {
+            bundle.putInt("adapter_selected_pos", positions.get(0));
+            bundle.putString("adapter_selected_name", names.get(0));
+        }
+    }
+
+    /**
      * Set the content text of the dialog.
      * @param value text
      * @return self instance
